The LOAD and EXPAND result handling checks the same non-null condition twice in a row, and the LOAD path builds two nearly identical broadcast intents behind a labelled break. Simplify this so the result reporting is easier to follow, without changing any broadcast, extra or cached playlist.

After a LOAD, the result is reported inside a labelled block. The outer `if (pl != null)` wraps a second, identical `if (pl != null)`, and then does `break broadcastLoaded` to skip the failure branch. Both branches build a fresh intent, add `Intent.CATEGORY_DEFAULT`, put the FILENAME extra and call `sendBroadcast`. They differ in only three ways: the action, the STATUS extra added on failure, and the cache assignment on success. The EXPAND path has the same redundancy. Inside `else if (expanded != null)` it tests `if (expanded != null)` again before broadcasting PLAYLIST_EXPANDED. The inner checks can never be false, and the label exists only to simulate an else.

For the LOAD result, I build one intent with the shared category and FILENAME extra. A plain if/else then picks the action, stores `pl` in the cache on success or adds the STATUS extra on failure, and a single `sendBroadcast` follows. For EXPAND, I drop the inner check and dedent its body. I considered a general helper that creates a categorised broadcast intent, since `broadcastError` and `savePlaylist` repeat that pattern too. That would touch more places than the redundancy actually requires. The if/else is the smallest change that removes both the label and the duplicated intent setup.

Behaviour has to stay identical. On success the cache is still assigned before `sendBroadcast`, so a receiver calling `getPlaylist` sees the new playlist. This matters for the existing caller that reads the cache. The STATUS extra still comes from the `status` field, which `loadPlaylist` set, or which keeps the LOADING value from `onHandleIntent` when the store reports a failure. Extras live in a bundle, so the order in which FILENAME and STATUS are put makes no difference. The EXPAND comments about cache order stay true and move with the dedented lines.

Take a LOAD of a fresh file with filename "a.xspf". Today this yields PLAYLIST_LOADED with FILENAME "a.xspf" and the cache set to the loaded playlist, and it still does. If the file is older than the limit, `loadPlaylist` returns null with status STALE. That gives PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "a.xspf", both now and afterwards. A test should pin down both broadcasts and their extras, plus the cache contents after PLAYLIST_LOADED and PLAYLIST_EXPANDED.

@@ -338,33 +338,22 @@
 						// A loaded playlist is cached and announced with PLAYLIST_LOADED.
 						// Otherwise PLAYLIST_NOT_LOADED carries the status, which tells STALE,
 						// NOT_FOUND or ERROR_LOADING apart.
-						broadcastLoaded: {
-							if (pl != null)
-							{
-								if (pl != null)
-								{
-									Intent intent1 = new Intent();
-									intent1
-										.setAction("com.ol.alquran.terbaru.Audio162607.PlaylistManager.broadcast.PLAYLIST_LOADED");
-									intent1
-										.addCategory(Intent.CATEGORY_DEFAULT);
-									Audio162607_PlaylistManager.playlist = pl;
-									intent1.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME",
-										filename);
-									sendBroadcast(intent1);
-								}
-
-								break broadcastLoaded;
-							}
-
-							Intent intent1 = new Intent();
+						Intent intent1 = new Intent();
+						intent1.addCategory(Intent.CATEGORY_DEFAULT);
+						intent1.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
+						if (pl != null)
+						{
+							Audio162607_PlaylistManager.playlist = pl;
+							intent1
+								.setAction("com.ol.alquran.terbaru.Audio162607.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						}
+						else
+						{
 							intent1
 								.setAction("com.ol.alquran.terbaru.Audio162607.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							intent1.addCategory(Intent.CATEGORY_DEFAULT);
 							intent1.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
-							intent1.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(intent1);
 						}
+						sendBroadcast(intent1);
 					}
 					else
 					/* user cancelled */
@@ -474,20 +463,17 @@
 					{
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if (expanded != null)
-						{
-							Intent intent1 = new Intent();
-							intent1
-								.setAction("com.ol.alquran.terbaru.Audio162607.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intent1
-								.addCategory(Intent.CATEGORY_DEFAULT);
-							// The cache is replaced before the broadcast, so receivers that call
-							// getPlaylist see the expanded playlist.
-							Audio162607_PlaylistManager.playlist = expanded;
-							intent1.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID",
-								expanded.id);
-							sendBroadcast(intent1);
-						}
+						Intent intent1 = new Intent();
+						intent1
+							.setAction("com.ol.alquran.terbaru.Audio162607.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						intent1
+							.addCategory(Intent.CATEGORY_DEFAULT);
+						// The cache is replaced before the broadcast, so receivers that call
+						// getPlaylist see the expanded playlist.
+						Audio162607_PlaylistManager.playlist = expanded;
+						intent1.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID",
+							expanded.id);
+						sendBroadcast(intent1);
 
 						// The save happens after the EXPANDED broadcast and sets its own SAVED or
 						// ERROR_SAVING status, which overwrites EXPANDED.
